The online tests check only that confirming logout from the header clears the session and the stored password. Nothing covers the user changing their mind at the confirmation. Cancelling must keep them logged in with saved credentials intact, and a silent logout there would go unnoticed.

In the first test, tapping the user's name in the header opens a confirmation dialog. The test then clicks `DialogInterface.BUTTON_POSITIVE` and checks that the header goes back to "Accedi al tuo profilo" and that `prefs` holds an empty password. Only that positive path is exercised. The cancel path matters just as much. If the dialog's listener logged out on any button, or cleared the password before asking, the suite would still pass.

I want a second case that logs in with the store box ticked, taps the name and answers with `BUTTON_NEGATIVE`. The tap, the button click and the idle needed for that are exactly the three lines the first test already uses, so I move them into a small helper that takes the button to press. Both tests then drive the dialog the same way. I considered copying the three lines into the new test instead, but two near-identical copies would drift apart. The helper also reads better at the call site, because the button constant says which answer is given.

After cancelling, the new test checks several things. The header still shows "Mario Rossi" and "Clicca qui per uscire". `server.LoggedUser()` still reports the same name, so the client session is untouched. The password in `prefs` equals the value stored right after login, read with the "x" default so that a removed key would also fail. I also assert that this stored value is not empty. Otherwise an app that never saved anything would make the equality hold trivially.

Take a login as mario.rossi with save ticked. Under the positive answer, the header text becomes "Accedi al tuo profilo" and `prefs.getString("password", "x")` gives "". That is what the first test keeps asserting through the helper. Under the negative answer, the header stays "Mario Rossi" and the same call gives the non-empty encoded string saved at login. Today no line checks that outcome.

@@ -76,13 +76,26 @@
         // The server object holds the password decoded back to its plain form.
         assertEquals("mario1", again.server.m_password);
         // Tapping the user's name asks for confirmation, and the positive button logs out.
-        again.getHeader().findViewById(R.id.title_text).performClick();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        tapUserName(again, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Accedi al tuo profilo", header(again, R.id.title_text));
         // The default "x" separates an absent key from a stored empty string. Logging out leaves
         // the key present but empty.
         assertEquals("", again.prefs.getString("password", "x"));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserAndSavedPassword() {
+        MainActivity ma = startAndAcceptEula();
+        login(ma, "mario.rossi@example.it", "mario1", true);
+        waitFor(() -> shown(ma) instanceof MainMenu);
+        String stored = ma.prefs.getString("password", "");
+        assertFalse(stored.isEmpty());
+        // The negative button closes the confirmation without logging out.
+        tapUserName(ma, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Mario Rossi", header(ma, R.id.title_text));
+        assertEquals("Clicca qui per uscire", header(ma, R.id.headerNotification));
+        assertEquals("Mario Rossi", ma.server.LoggedUser().nome_e_cognome);
+        assertEquals(stored, ma.prefs.getString("password", "x"));
     }
 
     @Test
@@ -247,6 +260,13 @@
         assertTrue(shown(ma) instanceof login);
     }
 
+    /** Taps the user's name in the header and answers the confirmation with the given button. */
+    private static void tapUserName(MainActivity ma, int button) {
+        ma.getHeader().findViewById(R.id.title_text).performClick();
+        latestDialog().getButton(button).performClick();
+        idle();
+    }
+
     /** Opens the login screen from the header if needed and logs in; a null user keeps the field's text. */
     private static void login(MainActivity ma, String user, String password, boolean save) {
         if (!(shown(ma) instanceof login))
